The image captured from the income and expense record detail does not reliably show the whole record. When the details are taller than the space on screen, the capture holds only the part that is currently scrolled into view, so the result depends on where the user left the scroll position. The gap at the bottom of the content is also left unpainted, so the image can end in a strip without the white background. The captured image should always contain the full middle section on solid white, still without the header or action buttons. The previews should also cover a record that is too tall for the screen.

The middle section is a `Column` whose modifier chain is `weight`, `capturable`, `verticalScroll`, `padding` and `background`, in that order. In Compose, each modifier wraps everything that comes after it. So `capturable` wraps the scroll container, not the content that scrolls inside it. The node the controller is attached to therefore has the size of the viewport, and `verticalScroll` shifts and clips the content before it gets that far.

That makes the capture depend on something the user does not think of as part of the record. If the details fit on screen, the image is complete. If they do not, the image holds whichever window is scrolled into view. The result is wrong without any sign of failure, because a cropped picture still looks like a valid one.

There is a second fault in the same chain. `padding(bottom = 8.dp)` comes before `background(Color.White)`, so the white is drawn only inside the padding. The 8 dp at the bottom belongs to the capture target, but nothing paints it. On screen the sheet behind it hides this. In a bitmap there is nothing behind it, so the strip stays transparent, and it would probably turn dark if the image is later saved in a format without alpha.

Some numbers make this concrete. I take a density of 2, so the 8 dp gap is 16 px, with 1500 px of content and a viewport of 900 px. At present the capture target is 900 px tall. With the scroll position at 0, it shows content rows 0 to 899. Scrolled to the end, at offset 616, it shows rows 616 to 1515, and the last 16 of those are unpainted. With `verticalScroll` outside `capturable`, the target is 1516 px tall at either scroll position, and all of it is white underneath.

A short record shows the second fault on its own. With 600 px of content in the same 900 px of space, `weight(1f, fill = false)` lets the column shrink to 616 px, so nothing is cropped. Rows 600 to 615 are still unpainted at present. Once `background` precedes `padding`, they are white like the rest.

So the fix is the order `weight`, `verticalScroll`, `capturable`, `background`, `padding`. `weight` can stay outermost, because it limits the section's height within the parent column wherever it stands in the chain. `verticalScroll` then measures what is inside it with unbounded height, and `capturable` sees that full measured size. The background has to stay inside `capturable`, or the white would not be part of the image at all.

I considered splitting the section into an outer scrolling column and an inner captured one. That gives the same result, but it adds a layout node and indents the whole body only to express an ordering that one chain can already express. Scrolling to the top before a capture is no alternative either: it would make the image predictable, but still cropped. Capturing several windows and joining them would be far more machinery than the problem needs.

The weak point of a single chain is that its order looks arbitrary, and a later tidy-up could easily bring the fault back. For that reason, the comment above the column states why the scroll comes before the capture and why the background comes before the padding. The file's opening comment also needs new wording, since it should say that the target is the content at its full height. A short comment on the `captureController` parameter tells callers what they get.

On screen, little changes. The viewport has the same height limit, the content scrolls as before, and the bottom gap keeps its 8 dp. The one visible difference is that this gap is now white instead of showing whatever is behind the sheet. No parameter changes its name, type or position, so existing calls need no adjustment.

One assumption has to be checked against the implementation of `capturable`: it probably records the drawing of its own content at the node's measured size. In that case, the clipping done by the scroll container lies outside the recording and no longer affects it. If it copied pixels from the window instead, the parts scrolled out of view would still be missing, and the fix would have to go there. The other consequence is size: a record with a long text and many photos now gives a taller bitmap than one screen. That is what a complete image requires, but memory use for extreme records is worth a look on a device.

The existing preview cannot show either fault well, because it has one short text and one image name and no contrasting background. I move its body into a private composable that takes the text and the image names, so that two previews can share the sample record. `PreviewIncomeExpenseRecordDetailComposable` keeps its name and its sample values. The attachments are built from the same image names as the record, so the two cannot drift apart.

The second preview is limited to 480 dp in height and uses a repeated text and six image names. The names are all different, in case the photo list uses them as keys. Both previews get a grey background, so an unpainted gap shows up at once. The grey may also show through the header or the actions if they paint no background of their own, which is harmless in a preview.

A preview does not prove what ends up in the bitmap, so the behaviour deserves an instrumented test. It should place the composable in a container shorter than its content, capture once at the top and once scrolled to the end, and check that both images have the same height and that this height exceeds the viewport. It should also check that the bottom row of pixels is opaque white, for a tall record and for a short one. Those checks would fail with the present order and pin down both halves of the fix.

@@ -2,9 +2,10 @@
  * Shows the details of one income or expense record as a column with three stacked parts: a header
  * with close and delete, a scrolling middle section, and bottom edit and share actions. The
  * record's category type picks the title, header icon, accent colour and amount label. The middle
- * section is attached to the passed CaptureController, so only that part, not the header or
- * actions, is the capture target. A preview at the end renders an income record with fixed sample
- * data.
+ * section's content is attached to the passed CaptureController inside the scroll container, so
+ * the capture target is that content at its full height, including parts scrolled out of view, but
+ * not the header or actions. Two previews at the end render an income record with fixed sample
+ * data: one with short content and one with content taller than the preview.
  */
 package net.galrevo.booking.feature.income_expense.records.presentation.bottomsheet
 
@@ -45,6 +46,7 @@
     onShare: () -> Unit,
     onEdit: () -> Unit,
     onDelete: () -> Unit,
+    // Captures the whole middle section on white, whatever part of it is scrolled into view.
     captureController: CaptureController,
     attachments: List<ChequePhoto>,
     getBankIcon: (String) -> Int,
@@ -70,14 +72,18 @@
             onDelete,
         )
 
-        // Scrollable content that the capture controller can capture
+        // Scrollable content that the capture controller can capture. The modifier order matters:
+        // verticalScroll clips to the visible height, so capturable has to come after it to get
+        // the content at full height, independent of the scroll position. The background comes
+        // before the padding so that the bottom gap is painted too; otherwise the captured image
+        // would end in a transparent strip.
         Column(
             modifier = Modifier
                 .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
                 .capturable(captureController)
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = 8.dp)
-                .background(Color.White),
+                .background(Color.White)
+                .padding(bottom = 8.dp),
         ) {
             // getBankIcon maps a string key to a drawable resource id.
             IncomeExpenseTopInfoSection(record, getBankIcon)
@@ -102,9 +108,36 @@
     }
 }
 
-@Preview
+// Grey, so that any part of the content that is left unpainted stands out against the white.
+private const val PREVIEW_BACKGROUND = 0xFF9E9E9E
+
+@Preview(showBackground = true, backgroundColor = PREVIEW_BACKGROUND)
 @Composable
 fun PreviewIncomeExpenseRecordDetailComposable() {
+    IncomeExpenseRecordDetailPreviewContent(
+        freeText = "سیابنتسیابنستیبانستیبا",
+        imageNames = listOf("6a288b07609ad5ab0044b9b9.jpg"),
+    )
+}
+
+// The height is limited and the content is long, so the middle section has to scroll. This is the
+// case in which the capture target is taller than what is on screen.
+@Preview(showBackground = true, backgroundColor = PREVIEW_BACKGROUND, heightDp = 480)
+@Composable
+fun PreviewIncomeExpenseRecordDetailLongContent() {
+    IncomeExpenseRecordDetailPreviewContent(
+        freeText = "توضیحات آزمایشی ".repeat(60),
+        // Distinct names, in case the photo list uses them as keys.
+        imageNames = List(6) { index -> "sample_$index.jpg" },
+    )
+}
+
+// Shared by the previews, which differ only in how much content the record has.
+@Composable
+private fun IncomeExpenseRecordDetailPreviewContent(
+    freeText: String,
+    imageNames: List<String>,
+) {
     // Preview-only controller, remembered so it survives recomposition.
     val controller = rememberCaptureController()
     // Every callback is a no-op, and getBankIcon returns the same drawable for any key.
@@ -123,8 +156,8 @@
             "bank account id",
             "رفاه",
             true,
-            "سیابنتسیابنستیبانستیبا",
-            listOf("6a288b07609ad5ab0044b9b9.jpg"),
+            freeText,
+            imageNames,
         ),
         isLoading = false,
         onClose = {},
@@ -132,7 +165,7 @@
         onEdit = {},
         onDelete = {},
         captureController = controller,
-        attachments = listOf(ChequePhoto("6a288b07609ad5ab0044b9b9.jpg")),
+        attachments = imageNames.map { name -> ChequePhoto(name) },
         getBankIcon = { _: String -> R.drawable.ic_mehriranian_bank_big },
     )
 }
